The follow button in the community topic list can end up showing the wrong state. The server answers asynchronously, and the success handler relabels whatever row the clicked button view shows by then. If the list was scrolled meanwhile, that view may belong to a different topic, which then wrongly reads as followed.

The button also reacts to clicks on topics that are already followed, or that are still waiting for an answer. Each such click sends another follow request and can add the same topic to the app-wide community list again.

Only the topic that was actually followed should show as followed, and a topic should be submitted at most once.

Today a click on a row's follow button runs through the ButterKnife holder. It checks that a user is logged in, reads the position that getView stored as the button's tag, fetches that topic and hands both the topic and the button view to focusTopic. focusTopic shows a loading dialog and calls BefriendApi.focusCircle. When the answer has resultCode 1, it marks the bean followed, adds it to the list returned by TTApplication.getInstance().getCommunities(), shows a toast and calls et.setText("已关注") on the view it was given. The comment at that spot says other rows pick up the change on their next bind.

The weak point is that captured view. This is a BaseAdapter with a classic convertView holder, so the same button object is reused for whatever position the row is bound to next. The request is a network round trip. If the user scrolls while it is in flight, the holder that received the click can be rebound to another position before onResponse runs. At that point et.setText labels a row that now shows some other topic. That topic's bean still says it is not followed, so the label contradicts the data until that row happens to be rebound. Meanwhile the topic that really was followed keeps showing "关注" if its row is on screen and has not been rebound.

A concrete case: topic A sits at position 3, and the user taps its button. Before the answer arrives, the list scrolls, and that holder is rebound to position 12, which shows topic B, not followed. With resultCode 1, A's bean becomes followed, A is added to the app-wide list, and the button now sitting in B's row reads "已关注". So B looks followed and is not. After the fix the same sequence leaves B's row reading "关注", because its label comes from B's bean. Wherever A is shown, it reads "已关注".

The second weakness is in the click handler itself. It never asks whether the topic is already followed. getView already labels such a topic "已关注", but the button stays visible and clickable when hideFocusButton is false. A tap on it sends focusCircle again. If the server answers with resultCode 1 again, the same bean is appended to the app-wide community list a second time. The same thing happens with a quick double tap before the first answer comes back. The loading dialog probably blocks most such taps, but nothing in this adapter guarantees it. Two requests mean two additions.

For the stale view, the obvious alternative is to keep passing the button and check, in onResponse, whether its tag still equals the original position. That is fragile. Positions shift when prependItem inserts at index 0, so a matching position does not prove the row still shows the same topic. The checked position could also simply be off screen, which leaves the real row unrefreshed.

getView already derives the label purely from isUserFocus. So the honest source of truth is the bean, and the right reaction to a successful follow is notifyDataSetChanged(). Every visible row then rebinds from its own bean. That removes the need to hand the view to focusTopic at all, so its second parameter goes away. The method is private, so no caller outside the class notices. The ViewHolder still uses AppCompatTextView, so that import stays.

For repeated submissions I want two conditions checked in onClick before focusTopic is called. The first is that the topic is not already followed, which isUserFocus answers directly. The second is that no request for it is still running. For the second I keep a set of beans with an outstanding request, filled at the start of focusTopic. Both onResponse and onFailure empty it for that bean, which covers every way the request can end. A plain HashSet is enough. Everything happens on the main thread: clicks, and the Retrofit callbacks, which on Android are delivered on the main thread. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

There is one subtlety with the set. I do not know whether CommunityBean overrides hashCode, and if it does, the hash might include the followed flag. Removing the bean after setUserFocus(true) could then miss it and leave the topic marked pending forever. To be safe, I clear the pending mark first thing in onResponse, right after the dialog is dismissed and before the bean is touched. A comment there explains why the order matters.

Disabling the button for followed topics in getView was another option. I prefer the guard in the click handler. setEnabled can change how the text view looks, depending on its colour state list, and that is a visual change nobody asked for. The guard changes no appearance, adds no new text, and shows no toast. A tap on a followed or pending topic simply does nothing. Logged-out users still get "请先登录!" first, because that check stays ahead of the new one.

The failure paths stay as they are. A null body still gives "关注失败，请稍后再试！". A non-1 code still shows resultInfo or falls back to "关注失败！". onFailure still shows "连接服务失败，请稍后再试!". Each also clears the pending mark now, so the user can try again after a failure. That matters: without it, a single network error would lock the topic out until the adapter is recreated. On those paths nothing is refreshed, since the bean did not change and the label was never altered.

Several comments have to follow the code. The file header says focusTopic receives the button and updates the button label. The focusTopic Javadoc says it relabels the button passed in. The comment in onResponse describes the direct relabel. All three become false and need rewriting to describe the refresh and the skip rules. The comment in getView about the label following isUserFocus stays true. I reword it slightly so it says this is where the followed label now reaches a row after a follow.

What callers see: AllCommunityActivity and FocusActivity build the adapter, call prependItem, appendItems and getItem, and none of these change. FocusActivity passes hideFocusButton as true, so its buttons are invisible and never clicked, and the change cannot touch it. AllCommunityActivity gets the corrected behaviour. The one observable difference is that a successful follow now triggers notifyDataSetChanged, so all visible rows rebind rather than one label changing. For a short list that cost is negligible. Glide will be asked to load the icons again, and it probably serves them from its memory cache.

A test should pin down three things, each with a stubbed focusCircle. First, with a captured callback, rebind the clicked holder to a different position, then deliver resultCode 1; that other row must still read "关注", and the followed topic's bean must have isUserFocus true. Second, with a topic whose isUserFocus is already true, a click must not call focusCircle, and the app-wide list size must not change. Third, two clicks before the callback fires must produce one request, and after an onFailure a further click must produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of community topics, each with an icon, a name and a follow button, and lets a
  * logged-in user follow one through BefriendApi.focusCircle. getView stores the row's position as
- * the button's tag. On a click the ButterKnife-bound holder reads that tag to find the topic and
- * passes it, with the button, to focusTopic. When the server answers, focusTopic updates the
- * topic, the app-wide community list and the button label. The list can grow at the front through
- * prependItem or at the end through appendItems.
+ * the button's tag. On a click the ButterKnife-bound holder reads that tag to find the topic and,
+ * unless the topic is already followed or a follow request for it is still running, passes it to
+ * focusTopic. When the server answers, focusTopic updates the topic and the app-wide community
+ * list and refreshes the rows, so the label is drawn from the topic on whichever row now shows it.
+ * The list can grow at the front through prependItem or at the end through appendItems.
  */
 package com.ralvenex.befriend.adapter;
 
@@ -33,7 +34,9 @@
 import com.ralvenex.befriend.view.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,11 @@
      * When true, each row's button is made INVISIBLE, so it still keeps its space in the row.
      */
     private boolean hideFocusButton;
+    /**
+     * Topics whose follow request has been sent but not yet answered. A further click on such a
+     * topic is ignored so the request is not submitted twice.
+     */
+    private final Set<CommunityBean> pendingTopics = new HashSet<>();
     public CommunityListAdapter(Context context, List<CommunityBean> topics, boolean hideFocusButton) {
         super();
         this.context = context;
@@ -112,8 +120,8 @@
             holder.et.setVisibility(View.INVISIBLE);
         } else {
             holder.et.setVisibility(View.VISIBLE);
-            // The label follows isUserFocus, so a topic marked as followed in focusTopic keeps its
-            // followed label on later binds.
+            // The label follows isUserFocus alone. focusTopic refreshes the list after a
+            // successful follow, so this is where the followed label reaches the topic's row.
             holder.et.setText(communityBean.isUserFocus() ? "已关注" : "关注");
         }
         // Loads the topic icon through Glide, showing the launcher icon when loading fails.
@@ -148,31 +156,42 @@
             // The tag holds a boxed Integer set in getView and is unboxed here.
             int pos = (int) et.getTag();
             CommunityBean communityBean = topics.get(pos);
-            focusTopic(communityBean, et);
-        }
-    }
-
-    /**
-     * Shows a loading dialog; both callbacks dismiss it. Only resultCode 1 counts as success.
-     * Success marks the topic followed, adds it to the app-wide community list and relabels the
-     * button passed in. A missing body and a non-1 code give different toasts. An empty resultInfo
-     * falls back to a generic failure text.
-     */
-    private void focusTopic(final CommunityBean communityBean, final AppCompatTextView et) {
+            // A topic that is already followed, or whose follow request is still waiting for an
+            // answer, is not submitted again; otherwise it would be added to the app-wide list
+            // once per click.
+            if (communityBean.isUserFocus() || pendingTopics.contains(communityBean)) {
+                return;
+            }
+            focusTopic(communityBean);
+        }
+    }
+
+    /**
+     * Shows a loading dialog; both callbacks dismiss it and clear the topic's pending mark. Only
+     * resultCode 1 counts as success. Success marks the topic followed, adds it to the app-wide
+     * community list and refreshes the rows, so whichever row shows the topic by then takes the
+     * followed label from the bean. A missing body and a non-1 code give different toasts. An
+     * empty resultInfo falls back to a generic failure text.
+     */
+    private void focusTopic(final CommunityBean communityBean) {
+        pendingTopics.add(communityBean);
         LoadingDialogHelper.show(context, "关注提交中，请稍等...");
         // The esid and topic id are turned into strings by joining them with an empty string.
         BefriendApi.focusCircle(TTApplication.authBean.getEsid() + "", communityBean.getId() + "", new Callback<BaseRespone>() {
             @Override
             public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
                 LoadingDialogHelper.dismiss();
+                // Cleared before the bean changes, so the set still finds it.
+                pendingTopics.remove(communityBean);
                 if (response.body() != null) {
                     if (response.body().getResultCode() == 1) {
                         communityBean.setUserFocus(true);
                         TTApplication.getInstance().getCommunities().add(communityBean);
                         showToast("关注成功！");
-                        // Only the button passed in is relabelled here; other rows pick up the
-                        // change from the bean on their next bind.
-                        et.setText("已关注");
+                        // The button clicked may have been recycled for another topic while the
+                        // request ran, so rows are rebound from their beans instead of relabelling
+                        // that view directly.
+                        notifyDataSetChanged();
                     } else {
                         String msg = response.body().getResultInfo();
                         if (TextUtils.isEmpty(msg)) {
@@ -188,6 +207,7 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 LoadingDialogHelper.dismiss();
+                pendingTopics.remove(communityBean);
                 showToast("连接服务失败，请稍后再试!");
             }
         });
